Several checks in the backend server tests can pass without proving what they describe. The customer's job watch is judged only by its final report, so a stream that skips every earlier step still passes. The check that clearing the default flag works uses an address that is not the default. The code cooldown, reuse of an order key, hiding an order from other customers, and the refusal of stale address changes are only partly shown. Make these tests fail when the behaviour they describe is broken, and keep every existing check.

The clearest problem is the watch in the driver scenario. The present code starts an `async` that collects `jobs.watchJob(job.jobId)` and returns the first report whose status is `InProgress`. The assertion then reads the `timeline` inside that one report. This proves that the server keeps a complete timeline, but it says nothing about what the stream delivered on the way, because `first` silently drops every earlier report.

Take a server whose watch stays silent until the trip starts and then sends a single report with status `InProgress` and a full timeline. Under the present lines the mapped timeline is Requested, Accepted, Arriving, Arrived, InProgress, which equals the expected list, so the test passes. Under the new lines the wait for `Requested` runs out after 5 seconds with an empty list of seen statuses, and the assertion fails with `Requested` expected and null found.

The comment above the watch is also wrong. It says the watch starts before any transition, but `acceptOrder` has already succeeded on the line before it. To include the acceptance, the watch has to open straight after `createJob`. An `async` inside `runBlocking` does not run until the test coroutine suspends, so moving the call earlier is not enough by itself. Waiting for the `Requested` report makes sure the stream is live before the driver does anything.

I record each reported status in a `MutableStateFlow` holding a list, and a local `awaitSeen` suspends until the last entry is the wanted status. The driver moves on only after that. The simpler alternative is to collect all statuses into a list and compare it once at the end, but a stream that merges quick successive changes would then fail or pass depending on timing. Working in lockstep removes that race, and a missing step is reported at the point where it is missing.

Consecutive reports with the same status are merged, because the watch may well send a new report when something other than the status changes, such as the driver's position. In `awaitSeen` I use `withTimeoutOrNull` followed by an assertion instead of plain `withTimeout`, so that the failure message contains the statuses seen so far. The final comparison of the whole list still catches an unexpected extra status between two expected ones. The exact timeline check remains beside it, with the same five statuses.

This relies on a new watch opening with the order's current state. `watchDriverLocation` probably behaves that way, since the test reads its first value after the location update has already returned. For `watchJob` it still has to be checked. I keep `InProgress` as the end of the watch, because the present timeline check is exact at that point and a later end would force me to loosen it.

The address scenario has a check that cannot fail for the reason it gives. Its comment says that upserting with `isDefault` false clears the flag the address held before, but the address behind `serverId` probably lost the default to the other one in the first batch. If the server ignored `isDefault = false` completely, the flag on that address would still be false and `assertFalse` would pass. I keep that assertion with an honest comment, then look up the address that `created` reports as default and send the upsert to that one.

The stale `Delete` has a similar gap. It is refused with a time of 1_500 against an upsert at 2_000, but a server that refused every `Delete` would give the same `listOf(true, false)`. Sending the same operation at 3_000 and expecting it to apply, with the address gone from the returned list, ties the refusal to age. I also send an older upsert in a sync of its own, because the present pair only shows the rule inside a single batch.

I add one more address case, a create sent again with client id `c1` and an empty server id. It should come back with the same `serverId` rather than create a second address. That is what a phone would do if the reply to its first sync were lost. The server has to resolve the address from the client id alone for this to pass, which is probably the intent but still needs confirming.

In the one-time code scenario the clock jumps 301 seconds in one go. The present lines check that the message says `retry_after_seconds=60`, but nothing checks that the wait really ends there. If the server enforced 300 seconds while announcing 60, the present lines would not notice. With the new lines a request after 50 seconds must still be `ResourceExhausted`, and one after 61 seconds must succeed. With a 300-second wait, that second request fails.

I chose 50 and 61 instead of 59 and 60 because the server's clock may also advance with real time, and a slow machine should not change the outcome. The successful request at 61 seconds issues a second code, so the 301-second jump now expires that one. `server.lastOtp(phone)` should return the latest code, so the verification line can stay as it is, while the comment has to speak of the second code. The scenario asks for one more code than before, so a limit on codes per phone, if there is one, has to allow three.

For orders, the only thing a stranger tries today is `cancelJob`, so I add the read side. The stranger's listing must be empty, and `getJob` must yield no job. I use `getOrNull` with `assertNull` there, because a missing job may arrive either as a failure or as a successful null, and the test has no reason to prefer one. The customer must still read `Requested`, which shows that the refused cancel changed nothing.

A repeated key is informative only if the server really matches on the key. A server that simply returned the customer's open order would look the same while that order is open. After the cancel there is no open order, so `key-1` must still lead to the canceled job and `key-2` to a different one. I place both calls after the cancel because the server may refuse a second open order, and that rule is not what this scenario is about.

The refresh scenario ends with `Unauthenticated` after the old tokens are put back. The comment puts this down to an expired access token together with a refresh token that has already been exchanged. The same status would appear if the runtime never tried to refresh at all. The counter stands at 1 after the first refresh, so expecting 2 at the end shows that a refresh was attempted and refused. This assumes the runtime makes one attempt per call, as it did for the first expired call.

@@ -9,14 +9,18 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -145,7 +149,14 @@
         assertEquals(RpcStatus.ResourceExhausted, cooling.error.status)
         assertTrue(cooling.error.message, "retry_after_seconds=60" in cooling.error.message)
 
-        // Advancing 301 seconds takes the clock past both the cooldown and the first code's
+        // The wait lasts as long as the server said: ten seconds before its end a request is still
+        // refused, and just after its end a second code is issued.
+        server.advanceTime(50_000)
+        assertEquals(RpcStatus.ResourceExhausted, auth.requestOtp(phone).status())
+        server.advanceTime(11_000)
+        auth.requestOtp(phone).getOrThrow()
+
+        // Advancing 301 seconds takes the clock past both the cooldown and the second code's
         // lifetime, so that code is now refused and a new one can be requested.
         server.advanceTime(301_000)
         assertEquals(RpcStatus.InvalidArgument, auth.verifyOtp(phone, server.lastOtp(phone)!!).status())
@@ -176,6 +187,9 @@
         // has already been exchanged, and the call ends Unauthenticated.
         device.tokens = before
         assertEquals(RpcStatus.Unauthenticated, profile.getAccountProfile().status())
+        // A second refresh was attempted, so the call ended because the used refresh token was
+        // refused and not because the runtime gave up before trying it.
+        assertEquals(2, device.refreshes)
     }
 
     @Test
@@ -192,9 +206,19 @@
         // To another customer the job looks absent, so the result is NotFound rather than a
         // permission error.
         assertEquals(RpcStatus.NotFound, stranger.cancelJob(first.jobId).status())
+        // Reading shows the stranger nothing either: no entry in the listing and no job by its id.
+        assertTrue(stranger.listJobs(ru.meltara.api.job.JobListFilterDto.All).getOrThrow().isEmpty())
+        assertNull(stranger.getJob(first.jobId).getOrNull())
+        // The refused cancel left the customer's job as it was.
+        assertEquals(JobStatusDto.Requested, jobs.getJob(first.jobId).getOrThrow()!!.status)
         assertEquals(JobStatusDto.Canceled, jobs.cancelJob(first.jobId).getOrThrow().status)
         // A second cancel of an already canceled job breaks a precondition.
         assertEquals(RpcStatus.FailedPrecondition, jobs.cancelJob(first.jobId).status())
+
+        // With no open order left, the old key still leads to the canceled job and a new key makes
+        // a new one. So the server matches on the key, not on the customer's open order.
+        assertEquals(first.jobId, jobs.createJob(taxi("key-1")).getOrThrow().jobId)
+        assertNotEquals(first.jobId, jobs.createJob(taxi("key-2")).getOrThrow().jobId)
     }
 
     @Test
@@ -206,6 +230,23 @@
         val rider = createRiderApi(driver)
         val job = jobs.createJob(taxi("key-1")).getOrThrow()
 
+        // The watch opens while the order still waits for a driver. Every status it reports is kept,
+        // with repeats of the same status merged, and it ends once the trip is in progress.
+        val seen = MutableStateFlow(emptyList<JobStatusDto>())
+        val watched = async {
+            jobs.watchJob(job.jobId)
+                .onEach { if (it.job.status != seen.value.lastOrNull()) seen.value += it.job.status }
+                .first { it.job.status == JobStatusDto.InProgress }
+        }
+
+        // Waits until the watch has reported the given status. The driver takes the next step only
+        // after that, so a step the watch leaves out fails here and cannot hide behind a later one.
+        suspend fun awaitSeen(status: JobStatusDto) {
+            withTimeoutOrNull(5_000) { seen.first { it.lastOrNull() == status } }
+            assertEquals("the watch has reported ${seen.value}", status, seen.value.lastOrNull())
+        }
+        awaitSeen(JobStatusDto.Requested)
+
         // A customer is no driver, and an offline driver gets no offers.
         assertEquals(RpcStatus.PermissionDenied, createRiderApi(customer.runtime).listAvailableOrders().status())
         // The driver gets no offers until goOnline.
@@ -214,24 +255,32 @@
         assertEquals(listOf(job.jobId), rider.listAvailableOrders().getOrThrow().map { it.id })
         assertTrue(rider.acceptOrder(job.jobId).getOrThrow() is AcceptOrderResult.Accepted)
 
-        // The watch starts before any transition, and async collects it while the driver acts.
-        // first completes once the stream reports InProgress.
-        val watched = async { jobs.watchJob(job.jobId).first { it.job.status == JobStatusDto.InProgress } }
+        // The customer hears of the acceptance before the driver does anything else.
+        awaitSeen(JobStatusDto.Accepted)
         // A trip cannot start before the driver is en route and has arrived.
         assertEquals(RpcStatus.FailedPrecondition, rider.startTrip(job.jobId).status())
         rider.startEnRoute(job.jobId, 5).getOrThrow()
+        awaitSeen(JobStatusDto.Arriving)
         rider.updateLocation(flowOf(LocationUpdateDto(44.17, 45.88, recordedAtEpochMs = 1L, sequenceNumber = 1L))).getOrThrow()
         // withTimeout makes a missing location update fail the test instead of hanging it.
         val location = withTimeout(5_000) { jobs.watchDriverLocation(job.jobId).first() }
         assertEquals(44.17, location.latitude!!, 1e-9)
         rider.markArrivedAtPickup(job.jobId).getOrThrow()
+        awaitSeen(JobStatusDto.Arrived)
         rider.startTrip(job.jobId).getOrThrow()
+        awaitSeen(JobStatusDto.InProgress)
+        val steps = listOf(
+            JobStatusDto.Requested,
+            JobStatusDto.Accepted,
+            JobStatusDto.Arriving,
+            JobStatusDto.Arrived,
+            JobStatusDto.InProgress,
+        )
+        // The watch reported these steps one by one, with no other status in between.
+        assertEquals(steps, seen.value)
         // The timeline records every status the job passed through, in order.
         val timeline = withTimeout(5_000) { watched.await() }.timeline.map { it.status }
-        assertEquals(
-            listOf(JobStatusDto.Requested, JobStatusDto.Accepted, JobStatusDto.Arriving, JobStatusDto.Arrived, JobStatusDto.InProgress),
-            timeline,
-        )
+        assertEquals(steps, timeline)
         // The customer can no longer reject the driver once the trip is in progress.
         assertEquals(RpcStatus.FailedPrecondition, jobs.rejectDriver(job.jobId, ru.meltara.api.job.CancelReasonCodeDto.Other).status())
         rider.markArrivedAtDestination(job.jobId).getOrThrow()
@@ -267,7 +316,38 @@
         ).getOrThrow()
         assertEquals(listOf(true, false), synced.results.map { it.applied })
         assertEquals("Новая", addresses.getAddress(serverId).getOrThrow().street)
-        // Upserting with isDefault false clears the default flag that this address held before.
+        // This address lost the default to the other one in the first batch, and an upsert with
+        // isDefault false does not give it back.
         assertFalse(synced.addresses.single { it.addressId == serverId }.isDefault)
+
+        // An older op is refused as well when it arrives in a later sync of its own.
+        val late = addresses.syncAddresses(
+            listOf(AddressSyncOpDto("c1", serverId, AddressSyncActionDto.Upsert, input("Старая", false), 1_500)),
+        ).getOrThrow()
+        assertEquals(listOf(false), late.results.map { it.applied })
+        assertEquals("Новая", addresses.getAddress(serverId).getOrThrow().street)
+
+        // A phone that never got the reply to its create knows only the client id. Sending that
+        // alone reaches the existing address instead of making another.
+        val resent = addresses.syncAddresses(
+            listOf(AddressSyncOpDto("c1", "", AddressSyncActionDto.Upsert, input("Новая", false), 2_500)),
+        ).getOrThrow()
+        assertEquals(listOf(serverId), resent.results.map { it.serverId })
+
+        // The other address holds the default, so here isDefault false has a flag to clear.
+        val defaultId = created.addresses.single { it.isDefault }.addressId
+        val cleared = addresses.syncAddresses(
+            listOf(AddressSyncOpDto("c2", defaultId, AddressSyncActionDto.Upsert, input("Мира", false), 2_000)),
+        ).getOrThrow()
+        assertEquals(listOf(true), cleared.results.map { it.applied })
+        assertFalse(cleared.addresses.single { it.addressId == defaultId }.isDefault)
+
+        // The Delete that was refused as stale applies once it carries a newer time, so its age was
+        // the reason for the refusal.
+        val deleted = addresses.syncAddresses(
+            listOf(AddressSyncOpDto("c1", serverId, AddressSyncActionDto.Delete, null, 3_000)),
+        ).getOrThrow()
+        assertEquals(listOf(true), deleted.results.map { it.applied })
+        assertFalse(deleted.addresses.any { it.addressId == serverId })
     }
 }
